On devices at Lollipop or later this flow always runs the post-Lollipop mobile-data activity (10030). If that activity fails, or cannot even be built, the flow reports the error straight away. Integrators who know the legacy activity (10040) still works on some newer builds have no way to try it. I want an opt-in mode where one failure of the post-Lollipop path is followed by a single attempt with the pre-Lollipop activity, using the same input, before any error reaches the caller. Without the option, behaviour must stay exactly as it is.

Today the flow makes one decision and sticks to it. inspectOsVersion compares Build.VERSION.SDK_INT with LOLLIPOP and fires either perform_pre_lollipop_action or perform_post_lollipop_action. Each action state's onEntry builds its activity with the input under key "27000" and enqueues it. Both action states permit only action_finished, which goes to EXIT, and canceled, which goes to CANCEL. Any error, whether it is the GENERAL_ERROR fired from the catch block of performAction10030 or one reported through onAtomicActivityError, leads straight to CANCEL and then to mAtomicActivityCallback.onAtomicActivityError. Nothing lets the flow try the other activity.

The gap belongs to this flow's own job. It holds two ways of toggling mobile data and picks one purely by OS version. When the chosen way fails on a newer device, the flow gives up even though it also holds a second way. An opt-in retry with 10040 fills that gap without guessing what the platform allows, because the caller decides whether it is worth trying.

I keep the option off by default. ActionsFactory registers SetMobileDataFlow.class for action 2700, and it probably instantiates the class through the single-argument constructor. That constructor stays and delegates with false, so the factory path behaves exactly as before. A second constructor takes the boolean. It now does the work the old one did: configureFSM first, then the assignments. So the existing comment about configureFSM running before input is assigned moves with it and stays true. Both input and the new flag are final and are only read after start, inside operations or the activity error callback.

For the state machine, I add one plain event to FlowEvent, fallback_to_pre_lollipop_action. PERFORM_ACTION_10030 permits it with PERFORM_ACTION_10040 as the target. Entering that state runs the existing performAction10040, so the legacy activity is built and enqueued by the same code the pre-Lollipop path uses, and no duplicate is needed. Once in PERFORM_ACTION_10040, the existing permits already send action_finished to EXIT and canceled to CANCEL.

Deciding between falling back and cancelling needs to know which activity failed and whether a retry has already happened. I have no confirmed way to ask the FSM for its current state, so the flow tracks this itself. postLollipopActionRunning is set at the top of performAction10030. fallbackAttempted is set when the single retry is used. One private method, handleActionError, holds the decision. It falls back only when the option is on, 10030 is running, and no fallback has happened yet. Otherwise it fires canceledEvent with the given activity and error, exactly as before. Both error sources in the post-Lollipop path go through this method: the catch in performAction10030 and onAtomicActivityError. That way a failure to build 10030 can also fall back. The catch in performAction10040 keeps firing canceledEvent directly, because a failure there must never loop.

Two alternatives suggest themselves. The first is to flip the OS check in inspectOsVersion when the option is set. That would skip 10030 entirely rather than retry it, which is a different feature. The second is to make the fallback symmetric, so a 10040 failure retries with 10030. That makes no sense below Lollipop, where 10030 is the Lollipop-era path. A one-way, one-shot fallback is the narrowest behaviour that is still useful.

Take two examples. First, SDK_INT 23 with the option off: 10030 reports GENERAL_ERROR. handleActionError sees the option disabled and fires canceledEvent, so the caller gets onAtomicActivityError with the 10030 activity and GENERAL_ERROR, the same as today. Second, SDK_INT 23 with the option on, where 10030 reports an error. The flow logs it, marks the fallback used, and fires fallback_to_pre_lollipop_action. performAction10040 enqueues 10040 with the same "27000" input. If 10040 finishes, the caller gets onAtomicActivityFinished with the 10040 activity. If it fails, onAtomicActivityError reaches handleActionError again. Now postLollipopActionRunning is false, so the flow goes to CANCEL with the 10040 activity and its error. At SDK_INT 19 the flag is never set, so the option has no effect.

Some effects will be visible to callers who opt in. The first error is logged but not forwarded, so the caller hears only the final outcome. onAtomicActivityStarted is forwarded for each activity, so a fallback run reports two starts and then one finish or error. If building 10040 throws after the fallback, the caller gets GENERAL_ERROR with a null activity, as the 10040 catch already does. The error from 10030 is then lost except in the log. The flags are plain fields. They are written on whichever thread drives the machine at that moment, and each write happens before the event that hands work to another thread, which matches how the rest of the flow already shares state.

The class header comment says finish and error reports lead only to EXIT or CANCEL. I extend it to describe the fallback path. I also reword the comment on onAtomicActivityError so it no longer claims every error goes to CANCEL.

A test should show four things. With the option off, an error from 10030 reaches the outer callback unchanged. With it on, the first 10030 error leads to a 10040 build with the same input, and no error is forwarded at that point. A second error, now from 10040, goes to CANCEL and is forwarded with that activity. A 10030 build failure under the option also triggers the fallback. It should also check that the fallback happens only once per flow instance.

@@ -4,7 +4,9 @@
  * INSPECT_OS_VERSION, whose entry picks activity 10040 below Lollipop and 10030 otherwise. The
  * chosen activity is built with the input text and queued on the thread pool. The flow acts as
  * that activity's callback, so finish and error reports return here. They move the machine to EXIT
- * or CANCEL, whose entry operations forward them to mAtomicActivityCallback.
+ * or CANCEL, whose entry operations forward them to mAtomicActivityCallback. When the caller opts
+ * in to the fallback, the first error from activity 10030 instead moves the machine to
+ * PERFORM_ACTION_10040, so the request is tried once more with the pre-Lollipop activity.
  */
 package com.fendevex.diagnostics.sdk.businessComponents.action.connectivity;
 
@@ -33,13 +35,29 @@
     private final String flowName = "SetMobileDataFlow";
 
     /**
+     * When true, a failure of the post-Lollipop activity 10030 is followed by one attempt with the
+     * pre-Lollipop activity 10040 before the error is reported.
+     */
+    private final boolean fallbackToPreLollipopAction;
+    // Set while activity 10030 is the running action, and once the single fallback has been used.
+    private boolean postLollipopActionRunning;
+    private boolean fallbackAttempted;
+
+    public SetMobileDataFlow(SetMobileDataInput input) {
+        this(input, false);
+    }
+
+    /**
      * configureFSM runs before input is assigned. This works because input is read only inside the
      * operations, which run after start. The Operation fields are initialized before the
      * constructor body, so they are non-null when configureFSM hands them to onEntry.
-     */
-    public SetMobileDataFlow(SetMobileDataInput input) {
+     * With fallbackToPreLollipopAction set, an error from activity 10030 leads to one attempt with
+     * activity 10040 before the caller hears of it.
+     */
+    public SetMobileDataFlow(SetMobileDataInput input, boolean fallbackToPreLollipopAction) {
         configureFSM();
         this.input = input;
+        this.fallbackToPreLollipopAction = fallbackToPreLollipopAction;
     }
 
     private enum FlowState {
@@ -47,7 +65,8 @@
     }
 
     private enum FlowEvent {
-        start, perform_pre_lollipop_action, perform_post_lollipop_action, action_finished, canceled, end
+        start, perform_pre_lollipop_action, perform_post_lollipop_action, action_finished, canceled, end,
+        fallback_to_pre_lollipop_action
     }
 
     private FSM<FlowState, FlowEvent> stateMachine;
@@ -82,8 +101,11 @@
         actionFinishedEvent = flowConfiguration.setEventParameters(
                 FlowEvent.action_finished, AtomicActivity.class);
 
+        // The fallback event is fired only when the fallback option is on, and at most once; its
+        // target runs performAction10040 on entry.
         flowConfiguration.configure(FlowState.PERFORM_ACTION_10030)
                 .onEntry(performAction10030)
+                .permit(FlowEvent.fallback_to_pre_lollipop_action, FlowState.PERFORM_ACTION_10040)
                 .permit(FlowEvent.action_finished, FlowState.EXIT)
                 .permit(FlowEvent.canceled, FlowState.CANCEL);
 
@@ -154,6 +176,7 @@
             AtomicActivity atomicActivity = null;
             try {
                 Bonsai.d(flowName, "action_10030");
+                postLollipopActionRunning = true;
                 InputValues inputValues = new InputValues();
                 // These are the same steps as the pre-Lollipop branch, with activity id 10030.
                 inputValues.addInput("27000", input.toString());
@@ -162,7 +185,8 @@
                 ThreadPoolManager.getInstance().enqueue(atomicActivity);
             } catch (Exception e) {
                 Bonsai.e(flowName, "error", e);
-                stateMachine.fire(canceledEvent, atomicActivity, AtomicActivityError.GENERAL_ERROR);
+                // A build failure here may also lead to the pre-Lollipop fallback.
+                handleActionError(atomicActivity, AtomicActivityError.GENERAL_ERROR);
             }
         }
     };
@@ -209,7 +233,25 @@
 
     @Override
     public void onAtomicActivityError(AtomicActivity atomicActivity, AtomicActivityError error) {
-        // Moves an action state to CANCEL, from where the error goes to the outer callback.
+        // Moves an action state to CANCEL, from where the error goes to the outer callback, unless
+        // the first failure of activity 10030 triggers the pre-Lollipop fallback.
+        handleActionError(atomicActivity, error);
+    }
+
+    /**
+     * Routes an error from the running action. When the fallback option is on and the
+     * post-Lollipop activity 10030 fails for the first time, the flow moves to
+     * PERFORM_ACTION_10040 instead of CANCEL, and that first error is only logged. Every other
+     * error moves the flow to CANCEL as before.
+     */
+    private void handleActionError(AtomicActivity atomicActivity, AtomicActivityError error) {
+        if (fallbackToPreLollipopAction && postLollipopActionRunning && !fallbackAttempted) {
+            fallbackAttempted = true;
+            postLollipopActionRunning = false;
+            Bonsai.d(flowName, "action_10030 failed with " + error + ", falling back to action_10040");
+            stateMachine.fire(FlowEvent.fallback_to_pre_lollipop_action);
+            return;
+        }
         stateMachine.fire(canceledEvent, atomicActivity, error);
     }
 
